ReadOnlyArrayIterator can only move forward. Code that needs to look back one element, or to know its position in the array, has to keep its own counter or start a new iterator. Let the iterator also step backwards and report the indices on either side of it, so that it works wherever a read-only ListIterator is expected. Forward iteration must behave exactly as it does today.

ReadOnlyArrayIterator already tracks its position in the private index field, which starts at 0, and next returns array[index++]. However, the class only implements Iterator<T>, so nothing outside it can read that position or move it back. For an array holding "a" and "b", two calls to next return "a" and "b" and leave index at 2. A caller that now wants "b" again has no way to get it from this iterator, even though the array is still at hand and only the index would have to change.

The natural contract for this is Kotlin's ListIterator, which is read-only and extends Iterator. Changing the supertype therefore keeps the class assignable to everything it fits today, and mutation stays out of the Kotlin interface. I prefer this to exposing index as a property, because a bare number would still leave callers to do the stepping themselves, and they could not pass the iterator to code that expects a ListIterator. I am leaving out a configurable starting position: a caller who wants to walk backwards from the end can first run forward, and the constructor stays as it is.

The existing index needs no companion field. It always equals the number of elements before the current position, so nextIndex is index itself, previousIndex is index - 1, and hasPrevious is index > 0. In the example, after two calls to next, previous decrements index to 1 and returns "b", after which nextIndex is 1 and previousIndex is 0. Another call to next returns "b" again, which is the alternation that ListIterator promises. On an empty array hasPrevious is false, nextIndex is 0 and previousIndex is -1.

The failure path needs the same care that next already takes. When next runs past the end, it undoes its increment before throwing NoSuchElementException. That now matters for a second reason: with index back at 2, previous still returns "b" after a failed next, so I want the comment there to say so. In the same way, previous at the start decrements index to -1, the array access fails, and index must return to 0 before the exception is thrown. If it stayed at -1, hasNext would report true while every next call threw, because next would read position -1 and then restore that same value.

A test should walk a two-element array to the end and back, checking both indices at each step. It should also call next once too often and then previous, call previous once too often and then next, and cover the empty array. Plain forward iteration deserves a check as well, although the statements in next do not change and only its comment does.

@@ -13,7 +13,7 @@
 
 class ReadOnlyArrayIterator<T>(
     private val array: Array<out T>
-) : Iterator<T> {
+) : ListIterator<T> {
     private var index: Int = 0
 
     override operator fun hasNext(): Boolean {
@@ -24,11 +24,38 @@
         try {
             return array[index++]
         } catch (e: ArrayIndexOutOfBoundsException) {
-            // Undoing the increment leaves index at the array size, so hasNext stays false and
-            // repeated calls keep throwing NoSuchElementException.
+            // Undoing the increment leaves index at the array size, so hasNext stays false,
+            // repeated calls keep throwing NoSuchElementException and previous still returns
+            // the last element.
             index--
             throw NoSuchElementException(e.message)
         }
+    }
+
+    override fun hasPrevious(): Boolean {
+        return index > 0
+    }
+
+    override fun previous(): T {
+        try {
+            return array[--index]
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            // Undoing the decrement leaves index at zero, so hasPrevious stays false and next
+            // still returns the first element.
+            index++
+            throw NoSuchElementException(e.message)
+        }
+    }
+
+    override fun nextIndex(): Int {
+        return index
+    }
+
+    /**
+     * Returns -1 when the iterator is at the start of the array.
+     */
+    override fun previousIndex(): Int {
+        return index - 1
     }
 
     abstract class CallableReferenceBase protected constructor(
